An event that carries a Pomelo message can be built with or without a position. When the position is left out, the event reports position 0, which is also what it reports when the sender really passed 0. A receiver therefore cannot tell "first position" from "no position given". Receivers should be able to ask an event whether a position was supplied with its message, and get a yes for any supplied value, including 0. Existing constructors and the values returned by existing getters must stay as they are, and the class comments should describe the distinction correctly.

CustomEvent has two ways to wrap a PomeloMessage.Message. One takes the type and the message, the other also takes an int that ends up in index and comes back from getIndex(). The short form never touches index, so the field keeps Java's default of 0. The comment on the short form admits the consequence: receivers cannot tell it from the indexed form with index 0. The getter has the same blind spot, because a returned 0 may be a position or merely the absence of one.

The cause is that one primitive int does two jobs. It holds the position and, through its default, also stands for "nothing was given". Since 0 is an ordinary value for a position, the two meanings collide exactly there. A receiver that selects a row or slot by getIndex() would treat a message without a position as one aimed at the first slot, and nothing else in the event warns it. The message does not help either, as both forms set it.

I want the event to remember which constructor ran. A private boolean, indexed, is set to true in the (int, int, Message) constructor and nowhere else, and hasIndex() returns it. That fits the class as it stands: fields are assigned in constructors and read through getters, and an overload that does not set a field leaves the default, which for a boolean is false. No other constructor needs any work, because false is already the right answer for it.

Two other routes suggest themselves and I reject both. Starting index at -1 would make absence visible without a new method, but it changes what getIndex() returns for every event built without a position, and a receiver that uses the value directly would suddenly get -1. It would also only move the collision, since nothing stops a sender from passing -1. Turning index into an Integer and returning null has the same compatibility trouble: either getIndex() changes its return type, or it hides the null again and I need a second method anyway.

With concrete values: take type 16002 and some message m. Today new CustomEvent(16002, m) and new CustomEvent(16002, 0, m) both give getIndex() == 0, and the receiver has nothing further to ask about the position. Afterwards both still give 0, but hasIndex() is false for the first and true for the second. For new CustomEvent(16002, 3, m), getIndex() is 3 as before and hasIndex() is true.

The flag records that a position was passed, not that it is sensible. A negative index is stored as given and hasIndex() still answers true, because judging the range belongs to the receiver that knows what the position refers to. Likewise a null message passed to the indexed constructor still counts as having an index. Events that carry no message at all, such as the type-only ones MainActivity posts for EVENT_GET_MAIN_PAGE or EVENT_GET_ROOM_LIST, answer false, and their constructor calls compile and behave as they do now.

Several comments need to follow. The header says unset fields keep a default of 0 or null, and the type-only constructor says every getter but getType() returns 0 or null; with a boolean in the class both have to mention false. The remark that the two message forms cannot be told apart becomes wrong and should point to hasIndex() instead. The comment on getIndex() ought to say that 0 is ambiguous on its own, since that is where someone writing a receiver is most likely to look.

A test should build the short message form, the indexed form with 0 and the indexed form with a non-zero position, and check both getIndex() and hasIndex() on each. The pair with 0 is the one that matters, as it fails if the flag is ever derived from the value of index rather than from the constructor used. One more check on a type-only event would pin the false default. Receivers that currently read getIndex() probably need a look afterwards to see which of them should ask hasIndex() first, but none is forced to change.

@@ -3,9 +3,10 @@
  * payload. Each constructor overload stores the type together with one payload shape: a Bundle,
  * raw bytes, a Pomelo message, a gift with a time, a string, timestamps, reward data, a uid and
  * avatar pair, or one of three response lists. Every field an overload does not set keeps its Java
- * default of 0 or null. Fields are assigned only in constructors and read only through getters, so
- * a receiver has to switch on getType() and then call the getter that matches the overload the
- * sender used. Lists, the Bundle and the byte array are stored and returned by reference, so the
+ * default of 0, null or false. Fields are assigned only in constructors and read only through
+ * getters, so a receiver has to switch on getType() and then call the getter that matches the
+ * overload the sender used. For a Pomelo message, hasIndex() tells whether the sender also gave a
+ * position. Lists, the Bundle and the byte array are stored and returned by reference, so the
  * sender and every receiver share the same objects.
  */
 package com.fenrora.yiduiyuan.util;
@@ -306,6 +307,11 @@
      */
     private int index;
     /**
+     * True only for events built with the (int, int, Message) constructor. It separates a position
+     * of 0 that the sender passed from an index that was never given.
+     */
+    private boolean indexed;
+    /**
      * Set by the (int, long), (int, long, long) and (int, long, Gift) constructors.
      */
     private long time;
@@ -469,7 +475,7 @@
     }
 
     /**
-     * For a type-only event, every getter except getType() returns 0 or null.
+     * For a type-only event, every getter except getType() returns 0, null or false.
      */
     public CustomEvent(int type) {
         this.type = type;
@@ -477,7 +483,8 @@
 
 
     /**
-     * Leaves index at 0, so receivers cannot tell this overload from the indexed one with index 0.
+     * Leaves index at 0, the same value the indexed overload stores for position 0. Receivers tell
+     * the two apart with hasIndex(), which returns false for this overload.
      */
     public CustomEvent(int type, PomeloMessage.Message message) {
         this.type = type;
@@ -486,12 +493,14 @@
 
     /**
      * Same as the message-only overload but also records an int position, readable through
-     * getIndex().
+     * getIndex(). The position is stored as given, without a range check, and hasIndex() returns
+     * true whatever its value is.
      */
     public CustomEvent(int type, int index, PomeloMessage.Message message) {
         this.type = type;
         this.message = message;
         this.index = index;
+        this.indexed = true;
     }
 
     /**
@@ -545,7 +554,16 @@
     }
 
     /**
-     * Returns 0 unless the indexed message constructor was used.
+     * Returns true if the sender supplied a position together with its message, including a
+     * position of 0, and false for every other overload.
+     */
+    public boolean hasIndex() {
+        return indexed;
+    }
+
+    /**
+     * Returns 0 unless the indexed message constructor was used. A 0 can also be a position the
+     * sender passed, so ask hasIndex() first when the difference matters.
      */
     public int getIndex() {
         return index;
